The withdrawal amount grid can show a highlight that is out of step with its data. Choosing a new amount does not redraw the grid, and a shorter list can leave the selection on an index that no longer exists, so no amount is highlighted. The grid also cannot report which amount is chosen: items come back empty and every item has the same id. It also breaks if it is built with a Context that is not an Activity. The grid should redraw on each change, keep a valid selection, and report the chosen amount.

The adapter keeps two pieces of state, the list `allow_withdraw` and the index `pos`, and `getView` paints each cell from them. The cell at `pos` gets the 22sp text on `cash_box`. Every other cell gets 20sp on `cash_box_no`. `SetData` and `SetPos` only assign their fields. The field comment admits that assigning `pos` does not redraw the grid. So whoever calls `SetPos` must also remember to call `notifyDataSetChanged`, or the old highlight stays on screen until something else triggers a layout pass.

The activity calls `SetPos(position)` on its own, probably from an item click, and separately calls `SetData(allow_withdraw)` followed by `SetPos(0)`. Those are the two moments when the picture should change, and neither setter does anything visible by itself. The adapter owns the state that decides the highlight, so the adapter should also announce when that state changes. Relying on every call site to add the notify is the weakness I want gone.

The second gap is reading the selection back. `getItem` returns null for every position and `getItemId` returns 0 for every position. The grid's own `getItemAtPosition` and the id passed to click callbacks therefore carry nothing. The only way to know which amount is chosen is to hold a second copy of the list and index into it with the same number passed to `SetPos`. I want `getItem` to return the bean at that position, `getItemId` to return the position, and the adapter to offer the selected index and the selected bean directly. An amount picker needs that when the user confirms.

Third, `SetData` does not reconcile `pos` with the new list. Take a list of three amounts with `pos` at 2. If `SetData` then supplies a list of two, `getView` runs for positions 0 and 1, neither equals 2, and both get 20sp on `cash_box_no`. Nothing is highlighted, although the user sees a picker that claims a default choice. With the new lines, `SetData` sees that 2 is not below the new `getCount()` of 2, moves `pos` back to 0, and redraws. Cell 0 gets 22sp on `cash_box` and cell 1 gets 20sp on `cash_box_no`. The activity already calls `SetPos(0)` after `SetData`, so on that path the result is the same, only drawn once more.

The fourth point is the inflation. `getView` casts `mContext` to `Activity` to reach its layout inflater, and the comment warns that any other Context fails there. `LayoutInflater.from(context)` gives the same inflater for an activity and works for any Context. I take it once in the constructor and keep it in a field. The `Activity` import then has no use, so it goes and `LayoutInflater` comes in. I deliberately keep the `null` root in the inflate call. Switching to `parent, false` would start honouring the item layout's own layout params, which could change the cell size. That is outside what this work asks for.

I could push the selection into a listener interface, with the adapter handling clicks itself. That would rework how the activity wires the grid, though, and the activity already drives selection through `SetPos`. Making the existing setters complete, and adding read accessors beside them, keeps every current call valid. `SetData`, `SetPos` and the constructor keep their signatures. `getItem` still declares `Object`, so nothing that overrides or calls it has to change.

For `SetPos` I do not reject out-of-range values. Today a caller could pass an index that matches no cell, for example while the list is still null, and later data would then light up that index. Refusing the value would change that. So `SetPos` stores whatever it gets and redraws. The range check lives in the places that read the selection: `getSelectedItem` returns null when there is no list or `pos` lies outside it. `SetData` applies the reset only when the stored index cannot be shown with the new list.

Edge cases: with a null list, `getCount()` is 0, so `SetData(null)` resets `pos` to 0. `getItem` and `getSelectedItem` then return null instead of throwing. An empty list behaves the same way. A negative `pos` left over from a caller is also moved to 0 by `SetData`, because the check covers `pos < 0`. A caller that used -1 to mean "nothing selected" across a data change would see the first cell selected instead. Nothing in the program appears to do that, but it is the one behavioural difference a caller could notice apart from the redraws and the new return values of `getItem` and `getItemId`.

Inside `getView` I read the bean once into a local and use it for both the price text and the `getIs_first() == 1` check. That replaces the two separate `allow_withdraw.get(position)` lookups. The styling branches stay as they are, so recycled cells are still reset fully on every bind.

Calling `notifyDataSetChanged` from `SetData` before the adapter is attached to a grid is harmless, since there are no observers yet. If the activity still calls `notifyDataSetChanged` itself after `SetPos`, the grid lays out once more. That costs a little and is not wrong. Those extra calls can be removed later, but nothing here requires it.

A test should pin down several things. After `SetData` with three items and `SetPos(2)`, `getPos()` is 2 and `getSelectedItem()` is the third bean. A following `SetData` with two items resets `getPos()` to 0. `getItem(1)` returns the second bean and `getItem(5)` returns null. `getItemId(4)` is 4. `getSelectedItem()` is null before any data arrives. It should also check that a registered `DataSetObserver` receives `onChanged` from both `SetData` and `SetPos`.

@@ -6,8 +6,8 @@
  */
 package com.aries.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,22 +22,54 @@
 public class WithdrawalGridAdapter extends BaseAdapter {
     private List<WithdrawalBean.BodyBean.AllowWithdrawBean> allow_withdraw;
     private Context mContext;
+    private LayoutInflater mInflater;
     /**
      * Index drawn as selected. It starts at 0, so the first cell is highlighted until SetPos
-     * changes it, and assigning it does not redraw the grid by itself.
+     * changes it. SetPos and SetData redraw the grid, and SetData moves the selection back to 0
+     * when the new list no longer holds it.
      */
     private int pos = 0;
 
     public WithdrawalGridAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list of amounts and redraws the grid. If the current selection falls outside
+     * the new list it moves back to the first cell, so a shorter list never leaves the grid
+     * without a highlighted amount.
+     */
     public void SetData(List<WithdrawalBean.BodyBean.AllowWithdrawBean> allow_withdraws) {
         allow_withdraw = allow_withdraws;
+        if (pos < 0 || pos >= getCount()) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the cell at intPos as selected and redraws the grid so the highlight follows at once.
+     */
     public void SetPos(int intPos) {
         pos = intPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index currently drawn as selected.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the amount drawn as selected, or null when there is no list or the selection lies
+     * outside it.
+     */
+    public WithdrawalBean.BodyBean.AllowWithdrawBean getSelectedItem() {
+        if (pos < 0 || pos >= getCount()) return null;
+        return allow_withdraw.get(pos);
     }
 
     @Override
@@ -49,12 +81,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) return null;
+        return allow_withdraw.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +96,7 @@
         View view;
         if (convertView == null) {
             holder = new ArtViewHolder();
-            // The Context given to the constructor must be an Activity for this cast to succeed.
-            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.withdrawal_itme, null);
+            view = mInflater.inflate(R.layout.withdrawal_itme, null);
             holder.btn = (TextView) view.findViewById(R.id.btn);
             holder.img = (ImageView) view.findViewById(R.id.img);
             view.setTag(holder);
@@ -72,7 +104,8 @@
             view = convertView;
             holder = (ArtViewHolder) convertView.getTag();
         }
-        holder.btn.setText("" + allow_withdraw.get(position).getPrice());
+        WithdrawalBean.BodyBean.AllowWithdrawBean item = allow_withdraw.get(position);
+        holder.btn.setText("" + item.getPrice());
 
         // Both branches set color, size and background because a recycled cell keeps the styling
         // of its last position. For example, with pos 2, cell 2 gets 22sp text on cash_box and
@@ -88,7 +121,7 @@
 
         }
 
-        if (allow_withdraw.get(position).getIs_first() == 1) {
+        if (item.getIs_first() == 1) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
